A list of input ranges that arrives through a Parcel can only be read as a whole. Asking for its ranges builds a wrapper for every range at once, even when the caller wants only one, and there is no way to learn how many ranges the list holds without building all of them. For results with many ranges, where a caller often looks at just one character, that is wasted work. The list should report its size and hand out a single range by position, building only what is asked for. Whole-array reads must behave as today.

The list has two internal forms. One is an array of InputRangeImpl wrappers, filled at once by the constructor that takes InputRange objects. The other is a two-dimensional int array, mData, filled when the list is read from a Parcel. Each form is built from the other only when it is needed. prepareData turns wrappers into int arrays before writing. prepareInputRangeArray turns int arrays into wrappers the first time getInputRangeArray is called.

The weak spot is on the receiving side. prepareInputRangeArray checks only whether mInputRangeArray is null. If it is, it allocates the array and creates a wrapper for every entry in mData in one loop. A caller that wants the third range of a list of fifty therefore gets fifty wrappers. A caller that only wants to know how many ranges there are has to do the same, because the public surface offers getInputRangeArray and nothing narrower. The wrappers are cheap one by one, since each keeps the int array it was given rather than copying it. Still, they are objects made for nothing, and the list exists so that data can cross a process boundary cheaply.

What I want is two small public entry points. The first is size(), which returns the number of ranges without creating any wrapper. The second is getInputRange(int index), which returns one range and creates only that wrapper when the list came from a Parcel. getInputRangeArray keeps its name, return type and contents, so the code that hands out the whole array keeps working unchanged.

For size() I read mData.length when mData is set and mInputRangeArray.length otherwise. A list read from a Parcel always has mData. A list built from InputRange objects always has mInputRangeArray, and gains mData of the same length once it has been written. Either field gives the right number in every state the class can reach, and neither read creates anything.

The main design choice is how to make creation per entry. The code already suggests one obvious approach, which is to keep the all-at-once loop and simply index into the result. That does not meet the need, because the whole point is to avoid the loop. Instead I let mInputRangeArray be allocated at full length while its slots are filled one at a time. A new private helper, prepareInputRange(int index), allocates the array if it is still null, creates the wrapper for that slot if the slot is empty, stores it and returns it. prepareInputRangeArray then becomes a loop over all indices calling that helper. Every range is built exactly once, whichever way it is first reached, and a wrapper created through getInputRange is the same object that later appears in the full array.

Allocation gets its own small helper, allocateInputRangeArray. prepareInputRangeArray calls it before the loop, not only through prepareInputRange. Without that, an empty list read from a Parcel would never enter the loop, mInputRangeArray would stay null, and getInputRangeArray would return null where today it returns an empty array. With the early call, an empty list still yields an array of length zero, as it does now.

There is a new state to think about. For a list read from a Parcel, mInputRangeArray can now hold nulls in slots nobody has asked for yet. The only places that read that array are getInputRangeArray, which fills every slot before returning, prepareInputRange, which checks its slot, and prepareData. prepareData dereferences every element, but it runs only when mData is null. That happens only for a list built from InputRange objects, whose wrapper array the constructor fills completely. So no null can reach getData(). I put that reasoning into a comment in prepareData, because the invariant is no longer obvious once partially filled arrays are possible.

The existing comment in prepareInputRangeArray says the branch runs only for a list read from a Parcel. With the new loop, that statement moves to the slots: missing wrappers can only belong to such a list. I reword the comment to say so. The header comment says a list read from a Parcel "creates wrappers on first request". That now needs to say that each wrapper is created when its own range is first requested, alone or as part of the whole array.

Bounds: getInputRange checks the index against size() and throws IndexOutOfBoundsException with the index and the range in the message. Without the check, an index past the end would still fail on the array access, but a negative or too-large index would surface as an ArrayIndexOutOfBoundsException from deep inside a helper. An explicit message naming the valid range is clearer for a public method. The check comes before allocation, so a bad index never leaves a half-built state behind.

An example. A list read from a Parcel holds three ranges, so mData has length 3 and mInputRangeArray is null. Today, calling getInputRangeArray creates three wrappers and returns them. Under the new lines, calling size() returns 3 and creates nothing. Calling getInputRange(1) allocates an array of length 3, creates one wrapper over mData[1] and leaves the array as null, wrapper, null. A later getInputRangeArray fills slots 0 and 2, keeps the existing object in slot 1 and returns the same three ranges that today's code would return. Calling getInputRange(3) on that list throws IndexOutOfBoundsException with the message "index 3 out of range [0, 3)".

A second example covers the other form. A list built from two InputRange objects has mInputRangeArray filled with two wrappers and mData null. size() returns 2 from the wrapper array. getInputRange(0) finds the array already allocated and the slot filled, so it returns the existing wrapper and creates nothing. writeToParcel still goes through prepareData exactly as before, and the Parcel layout does not change at all. That matters, because the other process reads the same layout.

Nothing on the calling side has to change. The result class constructs the list from either InputRange objects or a Parcel, writes it, and calls getInputRangeArray. All of that keeps its behaviour, including the identity of the returned array between calls, since mInputRangeArray is still cached in the field. The new methods are additions, and a caller can adopt them later where reading one range is enough.

A test should check that size() matches the number of ranges in both forms, including zero. It should check that getInputRange returns the same values as the corresponding element of getInputRangeArray, and the very same object when both are used on a list read from a Parcel, in either order. For an empty list read from a Parcel, getInputRangeArray should return a non-null array of length zero. Indices of -1 and size() should throw IndexOutOfBoundsException. Finally, a round trip through a Parcel after only some ranges have been read should produce identical data on the other side.

@@ -1,9 +1,9 @@
 /*
  * Carries an array of InputRange objects through a Parcel by flattening each one into an int
  * array. A list built from InputRange objects holds wrappers and creates the int arrays only when
- * it is written. A list read from a Parcel holds only the int arrays and creates wrappers on first
- * request. Both forms are cached once built, and each wrapper uses its array itself rather than a
- * copy.
+ * it is written. A list read from a Parcel holds only the int arrays and creates each wrapper the
+ * first time its range is requested, either alone or as part of the whole array. Both forms are
+ * cached once built, and each wrapper uses its array itself rather than a copy.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -48,6 +48,29 @@
         }
     }
 
+    /**
+     * Returns the number of ranges in this list without creating any wrapper.
+     */
+    public int size() {
+        return mData != null ? mData.length : mInputRangeArray.length;
+    }
+
+    /**
+     * Returns the range at the given position. For a list read from a Parcel only this one
+     * wrapper is created, and it is kept for later calls and for getInputRangeArray.
+     */
+    public InputRange getInputRange(int index) {
+        final int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range [0, " + size + ")");
+        }
+        return prepareInputRange(index);
+    }
+
+    /**
+     * Returns all ranges, creating every wrapper that has not been created yet.
+     */
     public InputRange[] getInputRangeArray() {
         prepareInputRangeArray();
 
@@ -55,17 +78,39 @@
     }
 
     private void prepareInputRangeArray() {
-        // This branch runs only for a list read from a Parcel, since the other constructor fills
-        // the wrapper array at once.
-        if (mInputRangeArray == null) {
-            mInputRangeArray = new InputRangeImpl[mData.length];
-            for (int i = 0; i < mData.length; i++) {
-                mInputRangeArray[i] = new InputRangeImpl(mData[i]);
-            }
+        // Missing wrappers can only belong to a list read from a Parcel, since the other
+        // constructor fills the wrapper array at once. Allocating first keeps an empty list from
+        // returning null.
+        allocateInputRangeArray();
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            prepareInputRange(i);
         }
     }
 
+    private void allocateInputRangeArray() {
+        if (mInputRangeArray == null) {
+            mInputRangeArray = new InputRangeImpl[mData.length];
+        }
+    }
+
+    /**
+     * Creates the wrapper for one range if it does not exist yet. Other slots stay empty until
+     * they are requested.
+     */
+    private InputRangeImpl prepareInputRange(int index) {
+        allocateInputRangeArray();
+        InputRangeImpl inputRange = mInputRangeArray[index];
+        if (inputRange == null) {
+            inputRange = new InputRangeImpl(mData[index]);
+            mInputRangeArray[index] = inputRange;
+        }
+        return inputRange;
+    }
+
     private void prepareData() {
+        // mData is null only for a list built from InputRange objects, whose wrapper array is
+        // always full, so no entry read here can be an empty slot.
         if (mData == null) {
             mData = new int[mInputRangeArray.length][];
             for (int i = 0; i < mData.length; i++) {
